A tag row can currently be bound with nothing readable to show. If the label name is blank, the row appears as an empty pill that still reports taps, so a user can pick a tag they cannot read. If the item is null, a recycled row keeps the name and colors of the tag it showed before. Rows without a readable name should show nothing and should not report a tap, while keeping their place in the list. A recycled row must appear normally again once it receives a proper tag. Tags with a readable name must look and behave as they do now.

The bind has two weak spots, and both come from what it does when there is no readable name. For a null item, `item ?: return` leaves the method before any view is touched, and the comment above it says that the views stay as the previous bind left them. For an item whose name is blank, `tvTag.text = item.label.name` writes the blank text, and the styling that follows still draws a background. The click listener only checks that an item exists, so it forwards that blank tag like any other.

Two example binds show the effect. If a holder shows "Music" and is then reused with a null item, it still reads "Music" today, although no such tag belongs at that position. If it is bound to an item whose name is three spaces, `tvTag` gets those three spaces on an otherwise normal pill, and a tap calls `onItemClick` with that item. With the new lines, both binds set the text to null and make `itemView` invisible, and the blank item never reaches `onItemClick`.

I treat both cases as the same condition: there is no name to show. A small private function, `visibleName`, answers that question for a nullable `LabelWrap` and returns either the name or null. Using it in both the bind and the click listener keeps the two from disagreeing about which rows are usable. It returns the name untrimmed, so a name such as " Jazz" still shows exactly as it does now. Only names that are null, empty or made up entirely of whitespace are rejected. The label data probably comes from a server, so the safe call on the name is cheap protection even if its declared type turns out to be non-null.

One alternative is to write a placeholder text into the pill. That would need wording that does not exist yet, and it would still offer the user a tag without meaning. Another is to filter such items out before they reach the adapter, which may be worth doing too. However, `PerfectActivity` and `TagActivity` both create this holder, so each list would need the same filter, and the holder would still mishandle a null item. The holder decides what a row looks like, so handling it there covers both screens.

For hiding the row I choose `View.INVISIBLE` rather than `View.GONE`. The item still occupies a position in the adapter, and I want the row to stay in the layout as an empty place instead of suggesting that it has been removed. An invisible view also does not receive new touches, which takes care of ordinary taps. I clear the text as well, so that no old name stays behind in a hidden holder.

Visibility alone is not quite enough for clicks. `View` normally posts its click when the finger lifts, so a rebind can happen between the touch and the listener running. The listener reads `item` at that later moment, which means it could pick up a blank tag that has just been bound. Checking `visibleName` inside the listener closes that gap. For a readable tag the callback still receives the same `LabelWrap`, and the constructor keeps its parameters, so the trailing lambdas in the two activities compile as before.

Recycling works in the other direction too. Once a bind can hide the row, every bind that shows a tag has to set `itemView.visibility` back to `View.VISIBLE`; otherwise a holder that was hidden once would stay hidden for every later tag. I do this just before setting the text, and the existing selected and unselected styling then runs as it does now. A hidden holder may keep its old background, but nobody can see it, and the next readable tag sets both the background and the text color again.

One case remains outside the holder's reach. If a blank tag arrives with `isSelect` already true, the row is hidden and the user cannot tap it to deselect it. The bind does not alter `isSelect`, and I do not want it to start rewriting the model. Whether the activities count such a tag among the chosen ones still has to be checked there.

A test should bind one holder several times in a row: "Music", then null, then a name of three spaces, then " Jazz". It should expect visible, invisible, invisible and visible, with the text empty for the two hidden binds and " Jazz" unchanged at the end. It should also call `performClick` on the row after the whitespace bind and after the last one, because that reaches the listener regardless of visibility. Only the last click should invoke `onItemClick`, provided the base class updates its `item` during the bind, as it probably does.

@@ -1,12 +1,15 @@
 /*
  * Binds one LabelWrap to a tag item row. The constructor inflates the layout, caches the text view
  * and forwards clicks on the whole row to onItemClick. setViewData runs on each bind: it shows the
- * label name and picks the background and text color from the item's isSelect flag. This holder
- * never changes isSelect itself, so a row's look only changes when it is bound again.
+ * label name and picks the background and text color from the item's isSelect flag. A row without a
+ * name to show, because the item is missing or its name is blank, is cleared and made invisible; it
+ * keeps its place in the list and its clicks are not forwarded. This holder never changes isSelect
+ * itself, so a row's look only changes when it is bound again.
  */
 package com.cydatia.module_main.view.register.tag.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,7 +41,12 @@
         itemView.setOnClickListener {
             // The item is read when the click happens, so the callback gets whatever item was last
             // bound to this recycled holder; a click while no item is set does nothing.
-            item?.let { onItemClick.invoke(it) }
+            // The name is checked here as well as on bind: a click is posted after the finger
+            // lifts, so a rebind in between can hide the row while the click is still pending.
+            val clicked = item
+            if (clicked != null && visibleName(clicked) != null) {
+                onItemClick.invoke(clicked)
+            }
         }
     }
 
@@ -62,9 +70,15 @@
             map,
             observableList
         )
-        // A null item leaves the views exactly as the previous bind left them.
-        item ?: return
-        tvTag.text = item.label.name
+        val name = visibleName(item)
+        if (item == null || name == null) {
+            // Returning without touching the views would leave the previous tag on a reused holder.
+            hideRow()
+            return
+        }
+        // An earlier bind may have hidden this holder, so every tag that is shown makes it visible.
+        itemView.visibility = View.VISIBLE
+        tvTag.text = name
         item.apply {
             // Both branches set the background and the text color, so a reused holder never keeps
             // the selected style of an earlier item.
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label name unchanged, or null when there is no item or when its name is missing,
+     * empty or made up only of whitespace.
+     */
+    private fun visibleName(item: LabelWrap?): CharSequence? =
+        item?.label?.name?.takeUnless { it.isBlank() }
+
+    /**
+     * Clears the name and hides the whole row. The row is INVISIBLE rather than GONE because the
+     * item still holds its position in the adapter.
+     */
+    private fun hideRow() {
+        tvTag.text = null
+        itemView.visibility = View.INVISIBLE
+    }
 }
